The news card test clicks a single row and the more button, then looks at two recorded targets. A card whose other rows open the wrong article, or open nothing, would still pass. So would a more button that reports its callback twice, although the comment claims each click is shown to be reported exactly once.

Please make the test cover the whole card as the local server sends it: every row opens its own article in order, nothing else in the row layout reacts, and more works without a row click first. Keep all existing checks.

The present test runs one scenario from start to finish. It asks for the template, builds the view, counts the children of the row layout, clicks the child at index 1, clicks more, and compares opened.get(0) and opened.get(1) with the first article's linkUrl and the marker "list". The child count is checked against 2 * 10 + 1, which is 21, so the card is known to hold ten articles' worth of children. Only one of them is ever clicked.

That leaves a gap just where a row-building view tends to go wrong. Suppose a listener captures the wrong item, so that all ten rows report the first article. Under the present lines opened ends up as the first link followed by "list", and both comparisons hold. The same goes for a view that attaches a listener to the first row only. The count of 21 says nothing about what the rows do when pressed.

The second weakness is in the comment above the two comparisons. It says they also show each click reported exactly once. For the row click that is true, because a second report would push the link into position 1, where "list" is expected. For the more click it is not: if onBottomReached ran twice, opened would hold the link, "list" and "list", and neither get(0) nor get(1) would notice the third entry. Checking that the size is 2 makes the claim true, since that input now gives 3 and fails.

To cover the rest of the card I want separate tests, because a failure in the row mapping and a failure in the more button are different faults and should be reported under different names. They all need the same card, though, and the path from the request to setData is long. Copying it would be worse than the gap. So that part becomes a method run before each test, and the things the tests look at, namely the view, the recorded targets and the article array, become fields. JUnit makes a new instance of the class for every test method, so opened starts empty each time and no clearing is needed.

For the rows themselves I considered stepping through the odd indices, since index 1 answers with the first item and the total is 21. That would write a guess about the layout into the test. Clicking every child in order and comparing the whole list is simpler and says more. The children between the rows are probably plain separators, and a click on one without a listener does nothing. If one of them did report a target, the list would grow and the comparison would fail.

The expected list is read from the server's own data array, as the existing comparison already does for item 0, so no link is written into the test. With the faulty view from above, opened would hold the first link ten times while the expected list holds the links of items 0 to 9 in turn, so the test fails as soon as two of those links differ. This also marks the limit of the check: if the server gave all ten articles the same link, a mix-up between rows could not be seen this way, though a missing or repeated report still would. It is worth checking that the template's links are distinct.

The number ten now matters in two places, the child count and the expected links, so it gets one name. The count check keeps its value: 2 * 10 + 1 and the named form both give 21. I take the number from that constant and not from the size of the array on purpose. If the server began to send a shorter list, deriving the number would quietly lower the bar, whereas a fixed ten still insists on the full card.

The more button gets its own test as well. At present it is only pressed after a row, so a callback that depended on an earlier row click would go unnoticed. Pressing it on a fresh card must leave exactly one entry, "list". The combined scenario stays too, because it is the one that checks the order of the two kinds of report.

A few things follow from this. The local variables view and opened have to go, or they would hide the fields and leave the tests with a null view and an empty list. The opening comment should speak of every row and mention that the card is built anew for each test. One assumption remains to be confirmed: ten clicks now follow each other at once, so the view must not hold back rapid presses. It probably does not, as the present row and more clicks already come directly one after the other.

@@ -2,8 +2,9 @@
  * Checks ServiceNewsView against the template the local server actually sends rather than a
  * hand-written fixture. The home template request is run through LocalServer.handle directly, and
  * the x_news entry is taken from the reply and fed to the view. The view's listener records each
- * opened target in order. A row click must report its article's linkUrl, and the more button must
- * report the bottom callback.
+ * opened target in order. Every row click must report its own article's linkUrl, the rest of the
+ * row layout must report nothing, and the more button must report the bottom callback. The card is
+ * built anew for each test.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -20,6 +21,7 @@
 import com.solvotro.base.BaseApplication;
 import com.solvotro.yangyiniu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,16 @@
 @Config(application = BaseApplication.class)
 public class ServiceNewsViewTest {
 
-    @Test
-    public void newsCardOfTheTemplateShowsRowsAndMore() throws Exception {
+    /** How many articles the card shows. */
+    private static final int ARTICLES = 10;
+
+    /** Every target the view reported, in order. */
+    private final List<String> opened = new ArrayList<>();
+    private JsonArray articles;
+    private ServiceNewsView view;
+
+    @Before
+    public void showNewsCardOfTheTemplate() throws Exception {
         LocalServer server = new LocalServer(new Accounts(null));
         // Request 101001, version 2, for company 0; handle takes and returns Base64 text, so the
         // JSON is encoded going in and the reply decoded coming out, both as UTF-8.
@@ -59,8 +69,7 @@
         }
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ServiceNewsView view = new ServiceNewsView(activity);
-        List<String> opened = new ArrayList<>();
+        view = new ServiceNewsView(activity);
         view.setBottomListener(new ServiceNewsView.BottomListener() {
             @Override
             public void onBottomReached() {
@@ -73,16 +82,48 @@
             }
         });
         view.setData(news.toString(), false);
+        articles = news.getAsJsonArray("data");
+    }
 
+    @Test
+    public void newsCardOfTheTemplateShowsRowsAndMore() {
         LinearLayout rows = view.findViewById(R.id.zlw_news_content_layout);
-        assertEquals(2 * 10 + 1, rows.getChildCount());
+        assertEquals(2 * ARTICLES + 1, rows.getChildCount());
         // The child at index 1 must answer with the first news item, as the check on opened.get(0)
         // confirms.
         rows.getChildAt(1).performClick();
         view.findViewById(R.id.zlw_more_layout).performClick();
-        // The first entry must be the first item's link and the second the list marker, which also
-        // shows each click reported exactly once, in order.
-        assertEquals(news.getAsJsonArray("data").get(0).getAsJsonObject().get("linkUrl").getAsString(), opened.get(0));
+        // The first entry must be the first item's link and the second the list marker. With no
+        // third entry, this also shows each click reported exactly once, in order.
+        assertEquals(linkOf(0), opened.get(0));
         assertEquals("list", opened.get(1));
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ARTICLES; i++) {
+            expected.add(linkOf(i));
+        }
+        LinearLayout rows = view.findViewById(R.id.zlw_news_content_layout);
+        // Every child is clicked, not only the rows: whatever stands between them must report
+        // nothing.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void moreOpensTheListWithoutARowClick() {
+        view.findViewById(R.id.zlw_more_layout).performClick();
+        assertEquals(1, opened.size());
+        assertEquals("list", opened.get(0));
+    }
+
+    /** The link the server sent for the article at the given position. */
+    private String linkOf(int index) {
+        return articles.get(index).getAsJsonObject().get("linkUrl").getAsString();
     }
 }
